Adding or spending points updates two counters, "point" and "tempPoint", by the same amount, but each one is written in its own commit. If anything goes wrong between the two writes, only one counter moves and they drift apart for good. For example, a non-numeric "tempPoint" throws after "point" has already been saved. The two counters should always move together: either both take the new amounts or neither changes. The amounts and stored text must stay exactly as they are today, and callers must keep working unchanged.

Today `subtractPoints` and `addPoints` follow the same four steps. They build the new "point" value from `getPointsText()` and write it with `putString`. `putString` calls `commit()` right away. Only after that do they read "tempPoint", parse it, and write it with a second `putString`, which commits again. The two counters are meant to move as a pair, since every call changes both by `point`, yet nothing ties the two writes together.

The gap shows in several ways. If the stored "tempPoint" is not a number, `Integer.parseInt` throws `NumberFormatException` on the second read. By then "point" already holds the new amount, and "tempPoint" does not. The second `commit()` can also fail and return false, which `putString` ignores, with the same uneven result. A process death between the two commits does the same. After any of these, every later add or subtract keeps the wrong gap between the two counters. Nothing in the class ever lines them up again.

The fix is to read both current values first, then put both new values on one editor and commit once. `SharedPreferences.Editor` applies all its puts in a single commit, so either both keys change or neither does. I will put this in one private helper that takes a signed delta, right after `putString`. `addPoints` passes `point` and `subtractPoints` passes `-point`, so the logic lives in one place. The public signatures stay the same, so the wallet, spin and scratch screens that call them still compile and behave as before.

I could keep calling `putString` twice and only move the parsing of "tempPoint" ahead of the first write. That would cover the parse failure but still leave two commits, so a failed or interrupted second write would still split the pair. A single editor is the only way in this API to get both-or-neither. I will keep `commit()` rather than `apply()` to match the synchronous style of the rest of the class. At least one caller reads `getPointsText()` right after `subtractPoints`, and it should keep seeing the new value.

The helper reads "point" straight from the stored string instead of going through `getPointsText()`. That step only pads with `%02d` and is then parsed back, so `Integer.parseInt` of "07" and of "7" both give 7, and the numbers are unchanged. A non-numeric "point" still throws `NumberFormatException`, as it did through `getPointsText()`, but now it throws before anything is written. The written values are still plain `String.valueOf` results, so the stored format stays the same. The helper gets the file from `getPrefs()`, which still sets the static `prefs` field as a side effect, so `putString` and `initDefaults` behave as before.

Two examples show the change. Take "point" = "7" and "tempPoint" = "3", and call `subtractPoints(10)`. Today "point" becomes "-3" and "tempPoint" becomes "-7". With the new code the result is the same, only written in one commit. Now take "point" = "5" and a damaged "tempPoint" = "x", and call `addPoints(10)`. Today "point" is committed as "15" and then the call throws, leaving "tempPoint" at "x". With the new code the call throws while reading, before any editor is opened, so "point" stays "5".

The comments must follow the new behaviour. The class header says the two counters move "in two separate commits" and needs to say one commit instead. The example in `subtractPoints` talks about parsing "the padded text" with "07". That is no longer the path, so I will describe the stored value "7" instead, and keep the note that nothing stops the result from going below zero, because that remains true. The `addPoints` comment refers to "05" in the same way and needs the same correction. The helper gets its own short comment about the single commit.

A test should check that `addPoints(10)` on "5"/"0" gives "15"/"10". It should check that `subtractPoints(10)` on "7"/"3" gives "-3"/"-7", so the negative results match today's output. Most important, it should check that with a non-numeric "tempPoint" the call throws and "point" keeps its old value. A non-numeric "point" should throw and leave "tempPoint" untouched as well.

@@ -3,7 +3,7 @@
  * and slot counters as decimal strings, plus helpers for a click sound, a bounce animation and
  * toolbar setup. getPrefs fetches the file on each call and caches it in the static prefs field,
  * which putString then writes through. addPoints and subtractPoints move "point" and "tempPoint"
- * by the same amount, in two separate commits.
+ * by the same amount, together in a single commit, so the two counters never drift apart.
  */
 package q8;
 
@@ -37,6 +37,18 @@
         editor.putString(key, value);
         editor.commit();
         return editor;
+    }
+
+    private static void adjustPoints(int delta) {
+        // Both counters are parsed before anything is written and then stored through one editor
+        // with one commit, so either both take the new amounts or neither of them changes.
+        SharedPreferences sp = getPrefs();
+        int current = Integer.parseInt(sp.getString("point", "0"));
+        int temp = Integer.parseInt(sp.getString("tempPoint", "0"));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("point", String.valueOf(current + delta));
+        editor.putString("tempPoint", String.valueOf(temp + delta));
+        editor.commit();
     }
 
     public static String getPointsText() {
@@ -85,12 +97,9 @@
     }
 
     public static void subtractPoints(int point) {
-        // The padded text is parsed back to an int, so "07" minus 10 stores "-3". Nothing keeps
-        // the result at or above zero.
-        String s = String.valueOf(Integer.parseInt(getPointsText()) - point);
-        PrefsHelper.putString("point", s);
-        String s2 = String.valueOf(Integer.parseInt(PrefsHelper.getPrefs().getString("tempPoint","0")) - point);
-        PrefsHelper.putString("tempPoint", s2);
+        // The stored value is parsed as an int, so "7" minus 10 stores "-3". Nothing keeps
+        // the result at or above zero. tempPoint drops by the same amount in the same commit.
+        adjustPoints(-point);
     }
     public static void playBounceAnimation(View view) {
         Animation myAnim = AnimationUtils.loadAnimation(Last_AppController.appContext, R.anim.bounce_click);
@@ -185,12 +194,9 @@
 
 
     public static void addPoints(int point) {
-        // Same path as subtractPoints but adding, so "05" plus 10 stores "15" in "point" and
-        // tempPoint also rises by 10.
-        String s = String.valueOf(Integer.parseInt(getPointsText()) + point);
-        PrefsHelper.putString("point", s);
-        String s2 = String.valueOf(Integer.parseInt(PrefsHelper.getPrefs().getString("tempPoint", "0")) + point);
-        PrefsHelper.putString("tempPoint", s2);
+        // Same path as subtractPoints but adding, so "5" plus 10 stores "15" in "point" and
+        // tempPoint also rises by 10 in the same commit.
+        adjustPoints(point);
     }
 
 }
